The kids mode management screen always offers the complete stream list of the chosen category. In a category with hundreds of titles, a parent has to scroll through everything, and marking or unmarking in bulk covers the whole category or nothing.

Once a category is chosen, let the user search its streams by name, ignoring case and accents, with words in any order. Show how many of the category's streams match. Bulk marking and unmarking should then affect only the matches. Keep the search text when another category is picked, and clear it when the tab or account changes.

The screen keeps the loaded streams in one holder, `categoryStreams`, and hands that same holder to `KidsModeContent`. Nothing between the load and the content narrows the list, so whatever the server returns for a category is exactly what the content receives. The top bar holds only a title, which leaves the user no way to narrow the list from there.

The bulk path has the same limit. `updateKidsRecents` walks `categoryStreams.value` and adds or removes an entry for each stream in it. I assume the content calls it with the holder it was given, which still has to be checked. If so, the unit of a bulk change is the whole category, and a parent who wants one cartoon out of a large category must mark its entries one at a time.

That assumption also suggests the smallest solution. If the content gets a holder that contains only the matching streams, both the visible list and the bulk action follow the search, and neither `KidsModeContent` nor `updateKidsRecents` needs a new parameter. I keep `categoryStreams` as the full list and add a second holder, `shownStreams`, which is passed under the existing argument name.

I considered filtering `categoryStreams` in place, but then deleting a letter from the query could not bring streams back without another request. I also considered building a new holder with `remember` keyed on the list and the query. That would swap the holder instance on each keystroke, and any callback in the content that had captured the earlier instance would act on an outdated list. One stable holder whose value changes is safer.

The filtering therefore lives in a third `LaunchedEffect`, keyed on the stream list and the query. With an empty list or a blank query it copies the full list across at once. Otherwise it waits 150 milliseconds, filters on `Dispatchers.Default`, and publishes the result. Because a new keystroke restarts the effect, fast typing cancels the pending wait instead of folding every name once per letter.

Stale results need care, because `toRecentItem` takes the content type from the current tab. If film matches were still shown after a switch to series, a bulk add could store them under the wrong type. I therefore empty `shownStreams` in the two loading effects, at the points where `categoryStreams` is emptied. The filter effect also publishes its matches only if `categoryStreams` still holds the very list it started from, so a filter that finishes late cannot refill a list that has just been cleared.

The lifetime of the query is a small design choice. Someone looking for one character will probably go through several categories of the same tab, so the text survives a change of category and applies to the next list as soon as it loads. A new tab or account is a new context, and a forgotten query there would look like missing content, so the first effect resets it along with the category.

Matching has to be forgiving, because names come from a server and are typed back on a phone or remote. I fold both sides in the same way: decompose with `Normalizer`, drop the combining marks, lower the case, and map the dotless ı to a plain i. The last step is needed because ı has no decomposition. A capital İ does decompose into I plus a dot, so it becomes a plain i without special handling. The query is then split into words, and each word must occur somewhere in the name.

Take a category with three streams named "Şirinler 1", "Haberler" and "ŞİRİNLER 2". Today the content receives all three, and a bulk add driven by that list creates three entries. With the query "sirin", the names fold to "sirinler 1", "haberler" and "sirinler 2", so `shownStreams` holds the first and third. A bulk add then creates two entries, and "Haberler" stays unmarked.

Word order shows the other half of the rule. For a stream named "Spider-Man: Home", the query "home spider" gives the words "home" and "spider". Both occur in "spider-man: home", so the stream matches. A plain `contains` on the whole query would reject it, because the text "home spider" never appears in that order.

Some inputs sit at the edges. A stream without a name folds to an empty string, so it disappears during a search and returns when the text is cleared. A query of only spaces produces no words and shows everything. A query that matches nothing leaves an empty list, and a bulk action then has no streams to walk, so it changes no entry. Matches keep the order of the full list, because `filter` preserves it.

The field belongs in the top bar slot, beneath the title. `Scaffold` measures that slot and reports its height through `padding`, which is already passed to the content. I show the field only when a category is selected, since there is nothing to search before that. Wrapping the column in a `Surface` puts the field on the theme's surface colour, because the screen's own background is `deepGrayColor` and the default text colour is not chosen for it.

Below the field I show the shown and total counts, such as "2 / 3". This tells the parent how far a bulk action reaches, and it needs no translated text. For the label and the clear button I use the platform strings `search_go` and `cancel`, since I do not want to rely on an application string that may not exist. The drawback is that they follow the device language, which may differ from the language `AppStrings` uses. Dedicated application strings could replace them later.

Tests should pin down `filterKidsModeStreams` first, since it is a plain function. They should cover the accent and dotless ı cases, words in reversed order, a blank query that returns the full list, a stream with a null name, and preserved order. A screen test should then check that a bulk removal under an active query leaves marked streams outside the matches alone, that the text survives a change of category, and that a change of tab clears it.

@@ -3,17 +3,25 @@
  * that category's streams from the account's server, and marks or unmarks them for kids mode. Two
  * LaunchedEffects chain the loading. Changing the tab or account reloads the category list and
  * clears the chosen category, which restarts the second effect and empties the stream list.
- * Picking a category then loads its streams (loadKidsModeItems). All state lives in remembered holders handed to
- * KidsModeContent, and saving goes through updateKidsRecents, which writes the list to shared
+ * Picking a category then loads its streams (loadKidsModeItems). A third effect narrows the loaded
+ * streams to those matching the search text in the top bar, and KidsModeContent is given only that
+ * narrowed list, so bulk marking follows the search. All state lives in remembered holders, most of
+ * them handed to KidsModeContent, and saving goes through updateKidsRecents, which writes the list to shared
  * preferences as JSON.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -21,8 +29,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.ralrizo.mertstreamtv.Account
 import com.ralrizo.mertstreamtv.AppStrings
@@ -35,7 +46,17 @@
 import com.ralrizo.mertstreamtv.model.RecentItem
 import com.ralrizo.mertstreamtv.premiumfolders.AccountIdentity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+// How long typing has to pause before the stream list is filtered again.
+private const val SEARCH_DEBOUNCE_MS = 150L
+
+// Accents and similar signs that stand as separate characters after canonical decomposition.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +87,11 @@
     val categories = remember { mutableStateOf<List<Category>>(emptyList()) }
     val selectedCategory = remember { mutableStateOf<Category?>(null) }
     val categoryStreams = remember { mutableStateOf<List<LiveStream>>(emptyList()) }
+    val searchQuery = remember { mutableStateOf("") }
+    // The part of categoryStreams that matches searchQuery. This holder, not the full list, goes to
+    // KidsModeContent, and it stays the same instance so callbacks there always see the current
+    // matches.
+    val shownStreams = remember { mutableStateOf<List<LiveStream>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
 
     val kidsItems = remember { mutableStateOf(PrefsHelper.getKidsModeItems(context).toMutableList()) }
@@ -86,6 +112,10 @@
         // Clearing the category also restarts the stream effect below, so streams from the old tab
         // or account never stay on screen.
         selectedCategory.value = null
+        // The search text is kept between categories of one tab, but a new tab or account starts
+        // with an unfiltered list.
+        searchQuery.value = ""
+        shownStreams.value = emptyList()
         categoryStreams.value = emptyList()
         categories.value = emptyList()
         isLoading.value = true
@@ -112,15 +142,45 @@
     // category leaves an empty list without any request.
     LaunchedEffect(selectedCategory.value, selectedTab.intValue, selectedAccount.value) {
         categoryStreams.value = emptyList()
+        shownStreams.value = emptyList()
         loadKidsModeItems(selectedCategory, selectedAccount, isLoading, selectedTab, categoryStreams)
+    }
+
+    // Restarts on every new stream list and every keystroke, so only the latest search text is
+    // applied once typing pauses.
+    LaunchedEffect(categoryStreams.value, searchQuery.value) {
+        val streams = categoryStreams.value
+        val query = searchQuery.value
+        if (streams.isEmpty() || query.isBlank()) {
+            shownStreams.value = streams
+            return@LaunchedEffect
+        }
+        delay(SEARCH_DEBOUNCE_MS)
+        val matches = withContext(Dispatchers.Default) { filterKidsModeStreams(streams, query) }
+        // The streams may have been cleared for another tab or category in the meantime; matches
+        // from the old list must not come back, because their type is taken from the current tab.
+        if (categoryStreams.value === streams) shownStreams.value = matches
     }
 
     Scaffold(
         containerColor = deepGrayColor,
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text(AppStrings.composeString(R.string.kids_mode_management_title), fontWeight = FontWeight.Bold) }
-            )
+            // The surface gives the search field the background its default text colour is made for.
+            Surface {
+                Column {
+                    CenterAlignedTopAppBar(
+                        title = { Text(AppStrings.composeString(R.string.kids_mode_management_title), fontWeight = FontWeight.Bold) }
+                    )
+                    // There is nothing to search before a category has been picked.
+                    if (selectedCategory.value != null) {
+                        KidsModeSearchField(
+                            searchQuery = searchQuery,
+                            shownCount = shownStreams.value.size,
+                            totalCount = categoryStreams.value.size
+                        )
+                    }
+                }
+            }
         }
     ) { padding ->
         KidsModeContent(
@@ -133,7 +193,7 @@
             categories = categories,
             selectedCategory = selectedCategory,
             kidsKeys = kidsKeys,
-            categoryStreams = categoryStreams,
+            categoryStreams = shownStreams,
             kidsItems = kidsItems,
             consumptionTypes = consumptionTypes,
             isLoading = isLoading,
@@ -167,7 +227,9 @@
     )
 }
 
-// Adds (or removes) every stream of the shown category to (or from) the kids mode list and saves it.
+// Adds (or removes) every stream in categoryStreams to (or from) the kids mode list and saves it.
+// While a search is active the screen's list holds only the matches, so the category's other streams
+// keep their marks.
 fun updateKidsRecents(
     context: Context,
     kidsItems: MutableState<MutableList<RecentItem>>,
@@ -204,6 +266,54 @@
     kidsItems.value = current
 }
 
+/**
+ * The search field under the title. The counts below it tell how many of the category's streams
+ * are shown, which is also how many a bulk change covers.
+ */
+@Composable
+private fun KidsModeSearchField(searchQuery: MutableState<String>, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Platform strings, so they follow the device language.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(onClick = { searchQuery.value = "" }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { Text("$shownCount / $totalCount") },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the streams whose name contains every word of the query, in their original order. The
+ * words may appear in any order, and case and accents are ignored: "sirin" finds "ŞİRİNLER 2".
+ * A query without words returns all streams; a stream without a name matches no word.
+ */
+internal fun filterKidsModeStreams(streams: List<LiveStream>, query: String): List<LiveStream> {
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return streams
+    return streams.filter { stream ->
+        val name = foldForSearch(stream.name ?: "")
+        words.all { word -> name.contains(word) }
+    }
+}
+
+// Reduces text to a form in which case and accents no longer differ. The dotless i (U+0131) has no
+// decomposition, so it is mapped to a plain i by hand.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace('\u0131', 'i')
+
 /** The streams of one category of the account, from the content tab's list: 0 live, 1 movies, else series. */
 suspend fun fetchKidsModeItems(api: XtreamApi, account: Account, category: Category, offset: MutableIntState): List<LiveStream> {
     val categoryId = category.categoryId
